After message content is replaced, its DOM form and its string form can disagree. With ID removal on, which is the default, the string comes back without the IDs while the DOM fragment still carries them, so anything built from the fragment can bring back IDs the resource has dropped. A message that has no user resource can be constructed, but replacing its content fails with a NullPointerException after half the state has changed. Both forms should always describe the same content after a replacement, and replacing content should also work for a message without a resource.

The two-argument setMessageElements copies every child of the given fragment into docfrag_label, passes that fragment to the user resource through setChildNodes, and then re-reads only str_label from the resource. The DOM form is therefore what was handed in, while the string form is what the resource kept. The comment on the fields says the two hold the same content, and that promise breaks whenever the resource stores something other than what it receives.

That is the normal case, not a rare one. The one-argument setMessageElements passes true, and its comment says IDs are removed from the clone. The clone is the resource's own copy, so docfrag_label is probably never stripped; the parameter name b_remove_id_from_clone points the same way. importNode with a deep copy carries attributes along, so the IDs survive in the fragment.

Take a fragment holding one element p with id="m1" and the text Total, set through the one-argument method. Under the present lines docfrag_label still holds p with id="m1", while str_label, read from the resource, should be p with Total and no id. With the fragment also re-read from the resource, both forms show p without the id. With false passed for the flag, the id stays in both forms, as it should.

This matters beyond the two getters. The rebuilt message element probably takes its children from docfrag_label, so an ID the resource has dropped can reappear in a document produced from the message, where it may collide with the element it was copied from. I still have to check how callers use that rebuilt element, but the fragment is the wrong source as long as it disagrees with the resource.

The second gap is the message without a user resource. The constructor explicitly accepts that case: it builds a temporary UserResourceImpl, takes its child nodes and derives the string with XMLUtils. The setter does not know about the case. Suppose such a message has empty content and receives a b element with the text New. Today docfrag_label already holds the new b when getXWandUserResource() returns null and the call to setChildNodes throws, so str_label still describes the empty content. With my approach the call completes and both forms describe the b element.

The cause of both problems is that the two fields are assigned separately, in several places, with docfrag_label assigned before the resource has been written. I want the copies collected in a local fragment first and the fields assigned only at the end, together. A side benefit is that if setChildNodes throws for any reason, the message keeps its previous content in both forms instead of ending up half updated.

There are two legitimate sources for the pair: an attached resource, which supplies both forms, and a bare fragment, from which XMLUtils derives the string. The constructor already follows exactly these two rules, so I give each rule one small private method and let the constructor and the setter share them. That leaves what the constructor reads unchanged, which matters because GNLMessageFactory creates messages through it, and it stops the setter from drifting away from it again.

I considered stripping the IDs from docfrag_label in this class instead of re-reading. That would mean guessing which attributes the resource treats as IDs and keeping two versions of the rule in step. Deriving str_label from the local fragment would make the forms agree too, but on the wrong content, since the IDs would then show in the string as well. For the case without a resource I also thought about keeping the constructor's temporary UserResourceImpl and writing into it. I do not know that setChildNodes is sound on an object that belongs to no linkbase, so I prefer to keep the copies in the message itself.

That choice has one consequence worth stating in the comment: without a resource there is no clone, so the ID flag has no effect and the IDs stay, in both forms alike. Callers of a message with a resource notice that the fragment after a replacement is the one the resource returns, with IDs gone when removal was asked for. The caller's own fragment is still only copied from, and a null fragment still raises NullPointerException. For an empty fragment the DOM form becomes whatever the resource returns for no children, which is the same thing the constructor already accepts.

A test should set an element with an id through both overloads and compare the fragment, serialised by XMLUtils, with the string form, expecting the id to be absent by default and present when false is passed. It should repeat the replacement on a message without a user resource and expect both forms to carry the new content. A last check should confirm that the fragment passed in still has its children and its id afterwards.

@@ -2,8 +2,9 @@
  * Exposes an underlying user resource as a message and rebuilds it as a DOM element. The
  * constructor fills the content fragment and string from that resource.
  * setLocalVariableFromAttribute resolves the language and reads the separator. setMessageElements
- * replaces the content and writes it back to the resource. getCurrentResourceElement builds a new
- * message element and fills it through setResourceElement.
+ * replaces the content, writes it back to the resource if there is one and re-reads what the
+ * resource stored. getCurrentResourceElement builds a new message element and fills it through
+ * setResourceElement.
  */
 package com.belnonex.xml.xbrl.gnl.message.model.impl;
 
@@ -45,12 +46,10 @@
     if (xwd_userresource == null) {
       UserResourceImpl xwd_userresource1 = new UserResourceImpl( (TaxonomySetImpl) obj_gnlgenericlink.getXWandTaxonomySet());
 
-      docfrag_label = xwd_userresource1.getChildNodes();
-      str_label = XMLUtils.getString(docfrag_label);
+      setDetachedContent(xwd_userresource1.getChildNodes());
     }
     else {
-      docfrag_label = xwd_userresource.getChildNodes();
-      str_label = xwd_userresource.getChildNodesAsString();
+      setContentFromResource(xwd_userresource);
     }
   }
 
@@ -129,21 +128,25 @@
   }
   @Override
 public void setMessageElements(DocumentFragment documentFragment) {
-    // Passes true, so IDs are removed from the clone.
+    // Passes true, so IDs are removed from the clone that the user resource keeps, and with it
+    // from both forms of the content.
     setMessageElements(documentFragment, true);
   }
 
 /**
  * Deep-imports each child into the fragment's own owner document, so the caller's fragment is left
- * unchanged. The resource then receives the copies, and the string is re-read from the resource so
- * that it matches what the resource stored.
+ * unchanged. The resource then receives the copies, and both the fragment and the string are
+ * re-read from the resource so that they match what the resource stored. A message without a user
+ * resource keeps the copies itself; there is no clone then, so b_remove_id_from_clone has no
+ * effect.
  */
 public void setMessageElements(DocumentFragment documentFragment, boolean b_remove_id_from_clone) {
       if (documentFragment == null) {
           throw new NullPointerException();
       }
       Document doc = documentFragment.getOwnerDocument();
-      docfrag_label = doc.createDocumentFragment();
+      // The fields are assigned only at the end, so a failure on the way leaves the old content.
+      DocumentFragment docfrag_copy = doc.createDocumentFragment();
       NodeList nl = documentFragment.getChildNodes();
       int len = nl.getLength();
       Node node_imported;
@@ -151,10 +154,33 @@
           Node node = nl.item(i);
           node_imported = doc.importNode(node, true);
 
-          docfrag_label.appendChild(node_imported);
-      }
-      getXWandUserResource().setChildNodes(docfrag_label, b_remove_id_from_clone);
-      str_label = getXWandUserResource().getChildNodesAsString();
+          docfrag_copy.appendChild(node_imported);
+      }
+      if (getXWandUserResource() == null) {
+          setDetachedContent(docfrag_copy);
+      }
+      else {
+          getXWandUserResource().setChildNodes(docfrag_copy, b_remove_id_from_clone);
+          setContentFromResource(getXWandUserResource());
+      }
+  }
+
+  /**
+   * Takes both forms of the content from the resource, so the fragment shows what the resource
+   * stored and not what was handed to it.
+   */
+  private void setContentFromResource(UserResource xwd_userresource) {
+      docfrag_label = xwd_userresource.getChildNodes();
+      str_label = xwd_userresource.getChildNodesAsString();
+  }
+
+  /**
+   * Keeps the given fragment as the content of a message without a user resource and derives the
+   * string from it.
+   */
+  private void setDetachedContent(DocumentFragment docfrag_content) {
+      docfrag_label = docfrag_content;
+      str_label = XMLUtils.getString(docfrag_content);
   }
 
   /**
@@ -202,8 +228,8 @@
   private String separator;
   private boolean isSeparatorSpecified;
   /**
-   * Holds the same content as str_label in DOM form; the constructor and setMessageElements always
-   * set the two together.
+   * Holds the same content as str_label in DOM form; the two are assigned only together, in
+   * setContentFromResource and setDetachedContent.
    */
   private DocumentFragment docfrag_label;
   private String str_label;
